The saved login-account list can only be replaced as a whole. Any screen that wants to remember the account that just signed in, or let the user forget one account from the login list, has to read the list, dedupe and reorder it, and write it back itself. The ten-account cap keeps whatever comes first, so if a caller appends instead of prepending, the newest account is silently dropped. Recording an account should put it first with no duplicates, and the oldest entries should fall off. Removing an account should drop only that one.

The account list lives under PREFERENCE_KEY_LOTTERY_USERS as one JSON string. getUsers returns null when the stored value is missing or "", and otherwise a raw-deserialized ArrayList. saveUsers serializes whatever it is given. Before that it cuts the list to its first ten entries with a hard-coded 10, and a null list is written as "". Those are the only two operations on the list, so it can only be replaced wholesale.

That leaves the real work to every caller. Take a saved list ["a","b","c"] and a user who logs in as "b". To get "b" to the top, a caller must read the list, remove the old "b", insert it at index 0 and save. If it just appends, the list becomes ["a","b","c","b"]. If it appends to a full list, the trim in saveUsers keeps the first ten and throws away the account that was just used. The trim order is fine. The problem is that nothing in the class applies the "most recent first, no duplicates" rule that the trim depends on.

I want two synchronized operations next to saveUsers. addUser builds a new list with the account first, then copies every saved entry that is not equal to it, and hands the result to saveUsers. The existing trim then drops the oldest entries. removeUser copies every saved entry except the given one and saves the rest. Both go through saveUsers, not straight to the editor, so serialization, the cap and the "" convention stay in one place. Both are synchronized like saveUsers. The lock is reentrant, so the nested call is fine. Like every other lock here it only covers one Preference instance.

I considered making getUsers return a mutable, deduplicated list and leaving the logic to callers. That still spreads the ordering rule around and changes what getUsers returns today, so I don't want to do it. I also want the cap in one named constant, MAX_SAVED_USERS, kept private. The trim in saveUsers uses it. The saveUsers comment should say that the first entries in the caller's order are the ones kept, because addUser now depends on that. The value stays 10, so saveUsers behaves exactly as before, and the stored format and key are unchanged.

Here are the cases. With a full list ["u1",…,"u10"], addUser("u11") builds ["u11","u1",…,"u10"] with eleven entries. saveUsers cuts it back to ten, so it stores ["u11","u1",…,"u9"] and u10 is gone. With ["a","b","c"], addUser("b") gives ["b","a","c"], and addUser("a") on ["a"] leaves ["a"]. A null or empty account is ignored, checked with Tools.isEmpty as getUsers already does for the JSON. Otherwise a blank entry would end up at the top of the login list. When nothing is stored, getUsers returns null and addUser just saves the one account.

removeUser does nothing for a null account or when nothing is stored. If removing the account empties the list, I pass null to saveUsers instead of an empty list. That writes "" as it does today, and getUsers reads that back as null. The alternative is storing "[]", which getUsers would return as an empty list, leaving an empty saved list that looks different from a list that was never filled. Removing an account that is not in the list rewrites the same list, which does no harm.

One assumption has to be checked: the elements getUsers returns are really Strings. It deserializes into a raw ArrayList, and the loops use String. The list was written from a List<String>, so JSON strings should come back as strings, but it is probably worth confirming with JsonSerializer. Comparison uses equals, so it is case-sensitive, and "Abc" and "abc" stay separate entries. That matches how the list is stored today.

A test should check the three behaviours above. addUser moves an existing account to the front without duplicating it, and adding to a full list keeps ten entries with the newest first and the previous tenth gone. removeUser of the only account makes getUsers return null rather than an empty list. A fourth check is that saveUsers with twelve entries still keeps exactly the first ten, so the cap stays the same. No existing caller of getUsers or saveUsers has to change.

@@ -312,6 +312,11 @@
 	}
 
 	/**
+	 * Cap on the saved login accounts; saveUsers keeps the first entries up to this count.
+	 */
+	private static final int MAX_SAVED_USERS = 10;
+
+	/**
 	 * Returns null when nothing is stored or the stored value is "", which is what saveUsers
 	 * writes for a null list. Deserializing to a raw ArrayList gives no element type, hence the
 	 * suppressed unchecked warning.
@@ -330,8 +335,9 @@
 	}
 
 	/**
-	 * Stores at most ten accounts as one JSON string; a null list writes "" instead of removing
-	 * the key, which getUsers then reads back as null.
+	 * Stores at most MAX_SAVED_USERS accounts as one JSON string, keeping the first ones in the
+	 * caller's order; a null list writes "" instead of removing the key, which getUsers then
+	 * reads back as null.
 	 */
 	public synchronized void saveUsers(List<String> users)
 	{
@@ -339,8 +345,8 @@
 		if (users != null)
 		{
 			//只保留10个账号
-			if (users.size() > 10)
-				users = users.subList(0, 10);
+			if (users.size() > MAX_SAVED_USERS)
+				users = users.subList(0, MAX_SAVED_USERS);
 
 			json = JsonSerializer.getInstance().serialize(users);
 		}
@@ -348,6 +354,49 @@
 		Editor editor = prefs.edit();
 		editor.putString(PREFERENCE_KEY_LOTTERY_USERS, json);
 		editor.commit();
+	}
+
+	/**
+	 * Puts the account at the front of the saved list and drops any earlier copy of it, so the
+	 * most recent login comes first and the oldest entries fall off the trim in saveUsers. A
+	 * null or empty account leaves the list as it is.
+	 */
+	public synchronized void addUser(String account)
+	{
+		if (Tools.isEmpty(account))
+			return;
+
+		List<String> users = new ArrayList<String>();
+		users.add(account);
+		ArrayList<String> saved = getUsers();
+		if (saved != null)
+		{
+			for (String user : saved)
+			{
+				if (!account.equals(user))
+					users.add(user);
+			}
+		}
+		saveUsers(users);
+	}
+
+	/**
+	 * Drops the account from the saved list and keeps the others in order; when none remain the
+	 * list is cleared the same way saveUsers(null) clears it.
+	 */
+	public synchronized void removeUser(String account)
+	{
+		ArrayList<String> saved = getUsers();
+		if (saved == null || account == null)
+			return;
+
+		List<String> users = new ArrayList<String>();
+		for (String user : saved)
+		{
+			if (!account.equals(user))
+				users.add(user);
+		}
+		saveUsers(users.isEmpty() ? null : users);
 	}
 
 	/**
